Upgrading from the old level settings is fragile. The migration removes the legacy level keys and commits that at once, but the preset mode and difficulty that replace them are never committed in the same step. A user who had Random or Custom can silently end up on difficulty mode. An unreadable legacy level or deal-by value crashes loading outright, and keeps crashing on every launch. The incremental case and out-of-range legacy levels also produce spurious out-of-bounds reports. Loading and migration should never crash on bad stored values, should commit the migrated settings completely, and should always yield a difficulty from 1 to 5.

Today loadParams reads the preset name and falls back to LEGACY when the name is missing or unknown. In that case it calls migratePresetModesFromLegacy. The migration parses "klondikegameLevel" with Integer.parseInt, reads "klondikeincSeed", takes an editor, removes both legacy keys and applies at once. Only after that apply does it put "presetMode" and "difficultyLevel1To5" on the same editor, and it never applies again. The comment in enforceRandomPresetMode even says so: unlike migration, it writes and applies in one call.

The result is that the removal of the legacy keys is committed but the values replacing them may not be. If getAppPrefsEditor hands out a fresh editor each time, those puts are simply lost. If it probably returns a shared editor, they stay pending until some unrelated apply happens. Either way, if the app stops before that, the next loadParams finds no preset name and migrates again. This time the legacy keys are gone, so the defaults "3" and false apply, and a user who had level 0 (RANDOM) or level 6 (CUSTOM) lands on DIFFICULTY with level 3. The fix is to do all of it in a single editor pass: remove the old keys, put the new ones, then apply once. Then the legacy data is never dropped without its replacement being written alongside it.

The parse is the second weakness. Integer.parseInt on the legacy string runs before the keys are removed, so a malformed value throws a NumberFormatException out of loadParams. That probably takes down the activity, since loadParams is called right after construction in CardGameActivity. Nothing gets cleaned up, so the crash repeats on every launch. The same applies to "klondikedealBy", which loadParams also parses with a bare Integer.parseInt. I want one small helper that reads an integer stored as a string. It should report the failure through AdWhirlUtil.NonFatalError.collectReport, the way the preset catch already does, and return the default. I catch Throwable there to match that existing catch. This also covers the case where the stored value has the wrong type and getString itself throws. The defaults stay what they are today: 3 for the legacy level and 1 for dealBy.

The third weakness is how difficulty is settled. In the incremental branch the migration leaves difficultyLevel untouched. On a fresh object that is 0, so it stores 0 and returns 0. loadParams then reports "difficultyLevel out of bounds: 0" and resets it to 3. That report describes no real problem. A legacy level such as 7 goes into the DIFFICULTY branch as-is and is stored as 7. loadParams then reports it and fixes it only in memory, so the stored 7 would keep coming back.

I considered leaving the bound check only in loadParams, since it already catches everything. But then the migration writes values that it knows are bad. I prefer that the migration itself produces and stores a value from 1 to 5. So I pull the check into two private static helpers. isValidDifficulty tests the range, and checkedDifficulty reports an out-of-range value and returns the default. The bounds and the default 3 become named constants, so the migration and loadParams cannot drift apart. checkedDifficulty keeps the exact report text "difficultyLevel out of bounds: " followed by the value, so the reports that are still sent read as before.

For the incremental branch I keep the current intent of leaving difficultyLevel unchanged, but only when it is already valid. When it is not, it becomes the default. A fresh object therefore gets 3 with no report. A reused object that already holds, say, 4 keeps 4, as today. NewGameView and NewGameV3Dialog hold static instances, so preserving a valid prior value there is probably the less surprising choice. Levels 0 and 6 still get 3, and levels 1 to 5 still map directly. Any other level is reported once inside the migration and becomes 3 in DIFFICULTY mode.

In loadParams the structure stays the same. The stored difficulty is read in the non-LEGACY branch and the migration result is taken in the LEGACY branch. Afterwards one call to checkedDifficulty replaces the inline if-block. Because the migration now returns only in-range values, that check reports nothing for it, so a legacy 7 is reported exactly once, by the migration rather than by loadParams. A stored out-of-range "difficultyLevel1To5" is still reported and reset to 3 in memory, as before. I deliberately do not write the corrected value back during load. That would be a new side effect of loadParams that the task does not ask for.

Take legacy "7" with incSeed false. Today the migration returns 7 and leaves presetMode DIFFICULTY and difficulty 7 unapplied. loadParams reports "difficultyLevel out of bounds: 7" and uses 3. With the new lines, the migration reports "difficultyLevel out of bounds: 7", sets DIFFICULTY and 3, and commits the removal together with the new keys in one apply. loadParams ends with 3 and no second report.

Take legacy "abc". Today loadParams throws before anything is removed. With the new lines, the parse failure is reported, the level is treated as 3, the mode becomes DIFFICULTY with difficulty 3, and the legacy keys are cleaned up. A stored dealBy of "x" now gives 1 with a report, not a crash.

Take incSeed true on a fresh object. Today the result is INCREMENTAL, 0 is stored (maybe), and a spurious report fires. Now the result is INCREMENTAL with 3 stored and returned, and no report.

The return type and visibility of migratePresetModesFromLegacy stay as they are, and so do all the key names. The stored formats are untouched: dealBy remains a string and the preset is still stored by name. So existing installs and storeParams keep working against the same data. storeParams is unchanged, and nothing that callers read from the fields changes for valid stored data.

Two comments need mending. The enforceRandomPresetMode comment would become false, because the migration now also writes and applies together. The loadParams comment about out-of-range values coming "from migration" no longer holds. The class header gains a sentence saying that unreadable numeric values fall back to their defaults and that migration is committed in one step.

A test should pin down several behaviours. Each legacy combination (level 0, 6, 3, 7, "abc", and incSeed true) must yield the expected mode and a difficulty from 1 to 5. After migration, both new keys must be present and both legacy keys absent in the committed preferences. An incremental migration on a fresh object must not report. A malformed dealBy must load as 1. Finally, a second loadParams after migration should see the stored preset name and not migrate again.

@@ -2,7 +2,9 @@
  * Holds one deal's settings (seed, Vegas scoring, deal-by count, pyramid simple flag, preset mode
  * and 1–5 difficulty) and moves them to and from the app's shared preferences. loadParams reads
  * every field. A missing or unreadable preset name falls back to LEGACY, which runs
- * migratePresetModesFromLegacy to turn the legacy level keys into a preset mode and difficulty.
+ * migratePresetModesFromLegacy to turn the legacy level keys into a preset mode and difficulty,
+ * committing the removal of the old keys and the new values in a single apply. Numeric values
+ * stored as unreadable strings are reported and fall back to their defaults instead of throwing.
  * storeParams writes the fields back, and presetMode must be non-null by then because its name is
  * stored.
  */
@@ -21,51 +23,56 @@
     /** 1-5 difficulty level within mode. */
     public int difficultyLevel;
 
+    /** Difficulty used when none is stored or the stored one is unusable. */
+    private static final int DEFAULT_DIFFICULTY = 3;
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 5;
+
     /**
      * Reads the legacy klondikegameLevel and klondikeincSeed prefs, maps them to
-     * presetMode and difficultyLevel, puts the new keys and removes the old ones.
+     * presetMode and difficultyLevel, and in one apply removes the old keys and puts the new
+     * ones. Always returns a difficulty within 1 to 5.
      */
     public int migratePresetModesFromLegacy() {
         CardGameApplication.SolitairePreferences settings = CardGameApplication.getAppPrefs();
-        String klondikeLevelStr = settings.getString("klondikegameLevel", Integer.toString(3));
-        // The legacy level is stored as a string and defaults to "3".
-        int gameLevel = Integer.parseInt(klondikeLevelStr);
+        // The legacy level is stored as a string and defaults to "3". An unreadable value is
+        // reported and treated as the default.
+        int gameLevel = readIntStringPref(settings, "klondikegameLevel", DEFAULT_DIFFICULTY);
         boolean incSeed = settings.getBoolean("klondikeincSeed", false);
 
+        // Level 0 means random and 6 means custom, and both get the default difficulty. Levels
+        // 1 to 5 become the difficulty directly; any other level is reported and gets the
+        // default. An incremental-seed flag takes precedence and keeps difficultyLevel when it
+        // is already valid, otherwise it gets the default.
+        if (incSeed) {
+            presetMode = PresetMode.INCREMENTAL;
+            difficultyLevel = isValidDifficulty(difficultyLevel) ? difficultyLevel : DEFAULT_DIFFICULTY;
+        } else if (gameLevel == 0) {
+            presetMode = PresetMode.RANDOM;
+            difficultyLevel = DEFAULT_DIFFICULTY;
+        } else if (gameLevel == 6) {
+            presetMode = PresetMode.CUSTOM;
+            difficultyLevel = DEFAULT_DIFFICULTY;
+        } else {
+            presetMode = PresetMode.DIFFICULTY;
+            difficultyLevel = checkedDifficulty(gameLevel);
+        }
+
+        // The legacy keys are removed and the new keys written in a single apply, so the legacy
+        // level is never dropped without its replacement being stored with it.
         SharedPreferences.Editor prefsEdit = CardGameApplication.getAppPrefsEditor();
         prefsEdit.remove("klondikegameLevel");
         prefsEdit.remove("klondikeincSeed");
-        prefsEdit.apply();
-
-        // Level 0 means random and 6 means custom, and both get difficulty 3. Any other level
-        // becomes the difficulty directly. An incremental-seed flag takes precedence and leaves
-        // difficultyLevel unchanged, so on a fresh object it returns 0, which loadParams then
-        // replaces with 3.
-        boolean isRandomLevel = (gameLevel == 0);
-        boolean isCustomLevel = (gameLevel == 6);
-
-        if (incSeed) {
-            presetMode = PresetMode.INCREMENTAL;
-        } else if (isRandomLevel) {
-            presetMode = PresetMode.RANDOM;
-            difficultyLevel = 3;
-        } else if (isCustomLevel) {
-            presetMode = PresetMode.CUSTOM;
-            difficultyLevel = 3;
-        } else {
-            presetMode = PresetMode.DIFFICULTY;
-            difficultyLevel = gameLevel;
-        }
-
         prefsEdit.putString("presetMode", presetMode.name());
         prefsEdit.putInt("difficultyLevel1To5", difficultyLevel);
+        prefsEdit.apply();
 
         return difficultyLevel;
     }
 
     /** Enforce RANDOM mode; writes prefs immediately. */
     public void enforceRandomPresetMode() {
-        // Unlike migration, this writes the preset name and applies it in the same call.
+        // Like migration, this writes the preset name and applies it in the same call.
         presetMode = PresetMode.RANDOM;
         SharedPreferences.Editor prefsEdit = CardGameApplication.getAppPrefsEditor();
         prefsEdit.putString("presetMode", presetMode.name());
@@ -106,17 +113,15 @@
         }
         // A LEGACY preset derives difficultyLevel from the legacy keys.
         if (presetMode != PresetMode.LEGACY) {
-            difficultyLevel = settings.getInt("difficultyLevel1To5", 3);
+            difficultyLevel = settings.getInt("difficultyLevel1To5", DEFAULT_DIFFICULTY);
         } else {
             difficultyLevel = migratePresetModesFromLegacy();
         }
-        // Any difficulty outside 1 to 5, whether stored or from migration (for example a legacy
-        // level 7), is reported and reset to 3.
-        if (difficultyLevel < 1 || difficultyLevel > 5) {
-            AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: "+difficultyLevel);
-            difficultyLevel = 3;
-        }
-        dealBy = Integer.parseInt(settings.getString("klondikedealBy", "1"));
+        // A stored difficulty outside 1 to 5 is reported and reset to the default. Migration
+        // already returns a difficulty in range, so a bad legacy level is reported only once.
+        difficultyLevel = checkedDifficulty(difficultyLevel);
+        // An unreadable deal-by value is reported and falls back to 1.
+        dealBy = readIntStringPref(settings, "klondikedealBy", 1);
         isVegas = settings.getBoolean("klondikescoringVegas", false);
 
         // Defaults to true and reads the stored flag only for the pyramid game.
@@ -127,4 +132,28 @@
 
         seed = settings.getLong("klondikeseed", 1);
     }
+
+    private static boolean isValidDifficulty(int level) {
+        return level >= MIN_DIFFICULTY && level <= MAX_DIFFICULTY;
+    }
+
+    /** Returns level if it is within 1 to 5, otherwise reports it and returns the default. */
+    private static int checkedDifficulty(int level) {
+        if (isValidDifficulty(level)) {
+            return level;
+        }
+        AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: "+level);
+        return DEFAULT_DIFFICULTY;
+    }
+
+    /** Reads an int stored as a string; an unreadable value is reported and gives defaultValue. */
+    private static int readIntStringPref(CardGameApplication.SolitairePreferences settings,
+                                         String key, int defaultValue) {
+        try {
+            return Integer.parseInt(settings.getString(key, Integer.toString(defaultValue)));
+        } catch (Throwable t) {
+            AdWhirlUtil.NonFatalError.collectReport(t);
+            return defaultValue;
+        }
+    }
 }
